When a run finishes on a dataset with more sample groups than the limit, the notice saying that Measurement Lists cannot be saved appears in the footer between the tutorial link and the buttons. It takes its full text width there, so in a window without that much spare room the Save and Cancel buttons slide right and are cut off at the edge. Showing the notice should never move or hide those buttons. It should also stand clear of the tutorial link, and its whole message should stay readable in a narrow window.

The footer is one JPanel with a horizontal BoxLayout. From left to right it holds a five pixel strut, the tutorial link, maxSampleGroupLabel, a horizontal glue, and three buttons: the two save actions and Cancel. The label starts out invisible, so at first the row only has to fit the link and the buttons, and the glue absorbs whatever width remains.

That changes when the label becomes visible. CompareWorker calls setVisible on it with the negation of isCacheEnabled, so the notice appears exactly for the datasets whose results are not cached. A plain JLabel reports its preferred width as its minimum width, and BoxLayout does not squeeze a child below its minimum. Once the glue has shrunk to nothing, the row overflows on the right, and the buttons sit at the right. The user loses Cancel first and then the save buttons, just when a message has appeared that tells them what they can and cannot save.

The two cases differ clearly. Take a limit of 400, and assume for illustration a link of 100 pixels, buttons totalling 500, a notice of 450 and a footer 700 wide. With 400 sample groups the label stays hidden, the row needs 5 + 100 + 500 = 605 pixels, and the glue takes the other 95. With 401 groups the label counts too, the row needs 1055, the first button starts at 555 and the last one ends well past the 700 available. The real widths depend on font and look and feel, but the text is a full sentence, so it is far from negligible.

An invisible child contributes nothing to a BoxLayout's preferred size. If the window is sized by packing, which I would still have to check in the plugin, its opening width never accounts for the notice. Even with a fixed size, nothing in the footer reserves room for it. So this does not need an unusually small window, only one that was not widened in advance.

The smallest remedy would be to give the label a minimum width of zero and leave it where it is. BoxLayout would then shrink the label instead of pushing the buttons out. I decide against that because the label would absorb the whole shortage: in the example it would get about 95 of its 450 pixels and show a few words and an ellipsis. The buttons would be safe, but the message would be useless at ordinary widths. Enlarging the window when the notice appears is worse, since it overrides a size the user may have chosen.

Instead I give the notice a row of its own. The footer becomes a BorderLayout panel with the label in the north and the existing horizontal row in the south. That row keeps the strut, the link, the glue and the three buttons in their present order, and the label no longer takes part in its width. With the same assumed sizes, the row needs 605 pixels for 400 groups and for 401 groups alike, and the 450 pixel notice fits easily in the 700 above it.

The cost is height. While the label is visible the footer grows by one text line plus its border, and the split pane in the centre gives up that much. BorderLayout ignores invisible children, so the empty row takes no space before the first run, or after the run action hides the label at the start of the next one. I prefer a small vertical shift in a resizable area to losing buttons, and I prefer it to a blank line reserved permanently for a message most datasets never trigger.

A window narrower than the sentence itself remains possible. BorderLayout hands the label the footer's width whatever the label asks for, and the label then draws its text with an ellipsis. To keep the whole message available I set the label's own text as its tooltip. An HTML label could wrap, but its preferred height depends on a width it does not yet know when asked, which makes it unreliable in a border region. The label also gets a five pixel empty border on each side: today it follows the link with no gap at all, and on its own row it should line up with the strut below and not touch the split pane above.

The field stays a package-visible JLabel with the same text and colour and still starts hidden, because the run action and the worker both toggle it through setVisible. Neither needs to change. The opening comment and the comment on the field should both mention the new position, since the reason for the separate row is easy to lose in a later tidy-up.

A test should lay out the footer at a width that just fits the link and the buttons, record the buttons' horizontal bounds, make the label visible, validate again and expect the same bounds, all within the footer. It should also check that the footer's preferred height returns to its earlier value once the label is hidden, and that the tooltip equals the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Compare One to All window. A split pane holds the parameter panel and Run button
  * on top, and the result table with a collapsible Combine DEGs pane below. A footer carries the
- * tutorial link, a sample-group limit notice, and the Save and Cancel buttons. The plugin's
+ * tutorial link and the Save and Cancel buttons on one row, with a sample-group limit notice on a
+ * separate row above them when it applies. The plugin's
  * remembered settings seed the ParameterPanel, and the window listeners copy them back when the
  * window closes. Components are package-visible so the run action, CompareWorker and the save
  * actions can reach them. The run action disables the save actions and shows the progress bar; the
@@ -61,7 +62,8 @@
 	final OverlapsPanel overlapsPanel = new OverlapsPanel();
 	/**
 	 * Hidden until a run finishes. The worker shows it when caching is off, that is when the
-	 * dataset has more sample groups than the limit, e.g. 401 with a limit of 400.
+	 * dataset has more sample groups than the limit, e.g. 401 with a limit of 400. It has a footer
+	 * row of its own, because next to the buttons its width would push them out of the window.
 	 */
 	final JLabel maxSampleGroupLabel = new JLabel(
 			MessageFormat.format("You cannot save Measurement Lists for this DataSet (>{0} sample groups).",
@@ -145,31 +147,42 @@
 			}
 		}
 
-		{ // Footer button panel
-			JPanel panel = new JPanel();
-			contentPane.add(panel, BorderLayout.SOUTH);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-			{
-				panel.add(Box.createHorizontalStrut(5));
-				panel.add(FrameworkComponentUtilities.createOpenTutorialLink(plugin.getTutorialUrl()));
-
-				panel.add(maxSampleGroupLabel);
+		{ // Footer panel
+			JPanel footerPanel = new JPanel(new BorderLayout());
+			contentPane.add(footerPanel, BorderLayout.SOUTH);
+
+			{ // Limit notice on its own row; the row takes no space while the label is hidden.
+				footerPanel.add(maxSampleGroupLabel, BorderLayout.NORTH);
 				maxSampleGroupLabel.setVisible(false);
 				maxSampleGroupLabel.setForeground(Color.DARK_GRAY);
-				panel.add(Box.createHorizontalGlue());
-			}
-			{ // Save FPG button.
-				JButton button = new JButton(saveFilterPassingListsAction);
-				panel.add(button);
-			}
-			{ // Save DEG button.
-				JButton button = new JButton(saveDEGListsAction);
-				panel.add(button);
-			}
-			{ // Cancel button at right.
-				JButton button = new JButton(new CompareOneToAllCancelAction(this));
-				panel.add(button);
+				maxSampleGroupLabel.setBorder(BorderFactory.createEmptyBorder(
+						/* top = */5, /* left = */5, /* bottom = */5, /* right = */5));
+				// A window narrower than the text cuts the label short, so the tooltip repeats it.
+				maxSampleGroupLabel.setToolTipText(maxSampleGroupLabel.getText());
+			}
+
+			{ // Tutorial link at left, buttons at right.
+				JPanel panel = new JPanel();
+				footerPanel.add(panel, BorderLayout.SOUTH);
+				panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+				{
+					panel.add(Box.createHorizontalStrut(5));
+					panel.add(FrameworkComponentUtilities.createOpenTutorialLink(plugin.getTutorialUrl()));
+					panel.add(Box.createHorizontalGlue());
+				}
+				{ // Save FPG button.
+					JButton button = new JButton(saveFilterPassingListsAction);
+					panel.add(button);
+				}
+				{ // Save DEG button.
+					JButton button = new JButton(saveDEGListsAction);
+					panel.add(button);
+				}
+				{ // Cancel button at right.
+					JButton button = new JButton(new CompareOneToAllCancelAction(this));
+					panel.add(button);
+				}
 			}
 		}
 
